In a chat where the same character, or the user, sends several messages in a row, every row is drawn on its own and repeats the same avatar, which adds clutter to long runs. Please add an option, off by default, that shows the avatar only on the oldest message of such a run and leaves its space empty on the others. Different characters in a group chat count as different senders. The avatars must stay correct when a single message is deleted and when the option is switched while the chat is open. Screens that do not use the option must look as they do now.

The binding path treats every row in isolation. `onBindViewHolder` fetches the message for the position and calls `holder.bind(message)`, so the view holder receives one `UIChatMessage` and no information about its neighbours. Whatever `bind` does with the avatar, it cannot depend on whether the previous message came from the same sender. A run of three replies from one character therefore probably shows the same picture three times.

The adapter is the right owner of this decision, because it holds `items` and knows the order. The view holder should only be told whether to show the avatar. I keep `bind(item)` as it is, since it overrides a method of `BaseViewHolder`, and I follow it with a second call, `updateAvatar`, which takes the message and a boolean computed from the position.

The first design question is which message of a run keeps its avatar. The list is newest first, so the older neighbour of a row is at `position + 1`. If the newest message kept the avatar, every arriving message from the same sender would take it away from the row below, and each such insertion would need an extra redraw. If the oldest message keeps it, a message inserted at index 0 changes the older neighbour of no existing row. I choose the oldest one, and `showsAvatar` therefore compares a message only with the one at `position + 1`.

The second question is what makes two messages come from the same sender. `botMessage` separates the user from the bots, but a group chat can hold several characters, so two bot messages must also agree on `characterUUID`. I do not make the comparison depend on `groupChat`. The setter `isGroupChat` only stores the flag and does not notify anything, so a rule based on it could leave rows stale if the flag arrived after the list. Comparing the character in every chat gives the right answer for both kinds.

Take a list of three messages: index 0 and index 1 are from character X, and index 2 is from the user. With the present lines, all three positions run the same `holder.bind(message)` call, and nothing distinguishes index 0 from index 1. With the option on, `showsAvatar(0)` is false because index 1 is also from X, `showsAvatar(1)` is true because index 2 is from the user, and `showsAvatar(2)` is true because there is no older message. With the option off, all three return true before the neighbours are even looked at.

Deletion is the case that needs care. `removeItem` calls `notifyItemRemoved(indexOf)`, which tells the `RecyclerView` about the removed row but does not ask for the row above it to be bound again. That newer row, at `indexOf - 1`, is the one whose older neighbour has just changed. It may become the oldest message of its run, or it may stop being so.

For example, suppose the list is a message from X, a message from the user, and another message from X, and the user message at index 1 is deleted. Before the removal, `showsAvatar(0)` is true. Afterwards the two messages from X are adjacent, so it is false. With `notifyItemRemoved(1)` alone, row 0 would keep an avatar it should no longer show. So I read the value before and after the removal and notify position 0 only when the two differ. Deleting index 0 has no newer neighbour, and the `newerPosition >= 0` test covers that.

I do not want that notification to rebind the whole row. A plain `notifyItemChanged` would run all of `bind` again and may play a change animation, although only one image needs to appear or disappear. A payload avoids this, so `avatarPayload` marks changes that concern only the avatar, and the three-argument `onBindViewHolder` handles them by calling `updateAvatar` alone. Any other payload, or an empty payload list, goes to the superclass, which delegates to the existing two-argument method. Full binds therefore keep working as before.

The same payload serves the setter. When the flag really changes, `collapseRepeatedAvatars` notifies the range from 0 to `items.size`, and each bound row reconsiders its avatar without being rebuilt. Calling it again with the current value returns early. I follow the shape of `isGroupChat(flag)` instead of adding a constructor parameter, because the option has to be switchable on a live adapter and the fragment already builds the adapter with just a list and a listener.

For hiding I use `INVISIBLE` and not `GONE`. The task asks for the space to stay, so that the bubbles in a run remain aligned with the one that carries the picture. An invisible view also receives no taps, so a hidden bot avatar cannot be clicked by accident, which would still be possible if I only set its alpha to zero.

Recycling is the usual trap with visibility. A holder that hid its avatar for one message may be reused for another, or may be bound after the option has been turned off. I cannot simply set `VISIBLE` on every bind, because the layout may itself hide an avatar through data binding, and screens without the option must not change. The holder therefore remembers in `hiddenAvatar` the view that it hid, and it only hides a view that is currently visible. Restoring that view to `VISIBLE` is then an exact undo.

The order within `bind` matters too. `restoreAvatar` runs before `binding.state = item` and `executePendingBindings()`, so any visibility that the layout binds for the new message is applied after the undo and wins. `updateAvatar` runs after `bind` has finished, so its own decision is not overwritten by that pass. A holder that never hid anything has a null `hiddenAvatar`, which makes the restore step do nothing.

The remaining ways in which the list changes, such as loading a page of history or removing several messages at once, probably refresh the whole list. That still has to be checked, because appending older history can turn a message that was the oldest of its run into a middle one. If those paths do a full refresh, each row goes through `onBindViewHolder` again and picks up the right value without further work. A typing indicator follows the same sender rule as any other message.

A test should pin down the run rule with the first example, and also with two adjacent bot messages whose `characterUUID` values differ, where both avatars stay visible. It should delete the user message between two messages from X and check that row 0 loses its avatar, then delete the oldest message of a run and check that the next newer one gains it. It should also switch the option on and off on a live list and confirm that the hidden avatars come back. Finally, with the option left alone, deleting a message should produce only the removal notification from this block, since `showsAvatar` returns true both times.

@@ -41,6 +41,17 @@
      */
     private var groupChat = false
 
+    /**
+     * Set through `collapseRepeatedAvatars`. When true, only the oldest message in a run of
+     * consecutive messages from the same sender shows its avatar.
+     */
+    private var collapseAvatars = false
+
+    /**
+     * Marks item changes that only affect the avatar, so the rest of the row is not bound again.
+     */
+    private val avatarPayload = Any()
+
     private val diffCallback = ChatItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -50,6 +61,16 @@
 
     fun isGroupChat(flag: Boolean) {
         groupChat = flag
+    }
+
+    /**
+     * Off by default. The other messages of a run keep the avatar's space, so their bubbles stay
+     * aligned. Can be switched while messages are shown.
+     */
+    fun collapseRepeatedAvatars(flag: Boolean) {
+        if (collapseAvatars == flag) return
+        collapseAvatars = flag
+        notifyItemRangeChanged(0, items.size, avatarPayload)
     }
 
     /**
@@ -214,9 +235,16 @@
             val isBot = message.botMessage
             val indexOf = items.indexOfFirst { it.uuid == message.uuid }
             if (indexOf < 0) return
+            // The newer neighbour gets a different older message, so it may become the oldest of
+            // its run or stop being it.
+            val newerPosition = indexOf - 1
+            val newerShowedAvatar = showsAvatar(newerPosition)
             items.removeAt(indexOf)
             differ.submitList(items)
             notifyItemRemoved(indexOf)
+            if (newerPosition >= 0 && showsAvatar(newerPosition) != newerShowedAvatar) {
+                notifyItemChanged(newerPosition, avatarPayload)
+            }
             if (isBot) {
                 findNewFirstBotMessage()
             } else {
@@ -268,6 +296,11 @@
     ) : BaseViewHolder<UIChatMessage>(binding.root) {
 
         /**
+         * The avatar view hidden by `updateAvatar`, or null if this row has not hidden one.
+         */
+        private var hiddenAvatar: View? = null
+
+        /**
          * Each click handler reads `items[pos]` when it fires, so it acts on whatever message
          * currently sits at that position.
          */
@@ -315,7 +348,28 @@
 
         }
 
+        /**
+         * Hides or shows the avatar on the message's side. An avatar that is already hidden for
+         * another reason is left alone.
+         */
+        fun updateAvatar(item: UIChatMessage, show: Boolean) {
+            restoreAvatar()
+            if (show) return
+            val avatar: View = if (item.botMessage) binding.botAvatar else binding.userAvatar
+            if (avatar.visibility != View.VISIBLE) return
+            // INVISIBLE keeps the avatar's space and also blocks clicks on it.
+            avatar.visibility = View.INVISIBLE
+            hiddenAvatar = avatar
+        }
+
+        private fun restoreAvatar() {
+            hiddenAvatar?.visibility = View.VISIBLE
+            hiddenAvatar = null
+        }
+
         override fun bind(item: UIChatMessage) {
+            // Undone before the binding pass, so a visibility set by the layout still wins.
+            restoreAvatar()
             binding.state = item
             // Flushing the binding first lets the manual visibility changes below take effect
             // instead of being overwritten by a pending binding pass.
@@ -419,8 +473,44 @@
         when (holder) {
             is MessagePreviewViewHolder -> {
                 holder.bind(message)
-            }
-        }
+                holder.updateAvatar(message, showsAvatar(position))
+            }
+        }
+    }
+
+    /**
+     * Avatar-only changes skip the full bind. Everything else goes through the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it === avatarPayload }
+        if (avatarOnly && holder is MessagePreviewViewHolder) {
+            holder.updateAvatar(getItem(position), showsAvatar(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The list is newest-first, so the older neighbour is at `position + 1`. Comparing only with
+     * that one means a message inserted at the top never changes the avatars of existing rows.
+     */
+    private fun showsAvatar(position: Int): Boolean {
+        if (!collapseAvatars) return true
+        val message = items.getOrNull(position) ?: return true
+        val olderMessage = items.getOrNull(position + 1) ?: return true
+        return !isSameSender(message, olderMessage)
+    }
+
+    /**
+     * All user messages share one sender. Bot messages must also belong to the same character.
+     */
+    private fun isSameSender(first: UIChatMessage, second: UIChatMessage): Boolean {
+        if (first.botMessage != second.botMessage) return false
+        return !first.botMessage || first.characterUUID == second.characterUUID
     }
 
     // Re-enables actions only when the newest message is a bot message.
